`StoreIcon` can only draw its logo at 48dp, and the rounded corners and the badge position are fixed to match. A screen that needs a smaller or larger store logo has no supported way to ask for one. Let callers choose the side length of the logo. The corner radius and the badge, including how far it overhangs the right edge, should keep their proportions at any chosen length, while the border stays 1dp wide. Callers that do not choose a length must get what they get today. The previews should show several lengths.

The logo box in `StoreIcon` has a hard-coded `.size(48.dp)` and a clip radius of `8.dp`. The badge is a separate `Image` with its own hard-coded `12.dp` size and an offset of `42.dp` by `29.dp`. These five numbers describe one drawing, but nothing in the code ties them together. The signature offers `modifier`, `backgroundColor` and `showBorder`, and none of them states how big the logo should be.

The obvious workaround is to pass a sizing modifier, and it does not work well. If a caller constrains the icon to 24dp, the inner `Modifier.size(48.dp)` probably shrinks to fit, because `size` respects incoming constraints. The badge offset is absolute, though, so its left edge still lands at x 42dp, which is 18dp to the right of a logo that ends at 24dp. A larger constraint does not help either, since the logo box still asks for 48dp. The length therefore has to be something `StoreIcon` knows about, so that it can place the badge from it.

I want a `size: Dp` parameter whose default is a private `StoreIconDefaultSize` of `48.dp`. Inside the function I derive `scale` as `size / StoreIconDefaultSize`, which is a plain `Float` because dividing a `Dp` by a `Dp` gives a ratio. The radius, the badge size and both offsets are then their present literals multiplied by `scale`. This keeps the familiar 8, 12, 42 and 29 readable in the code as the geometry at the default length, and the constant says which length they belong to.

An alternative is to align the badge to the logo's end edge and express only the overhang. That needs a vertical rule as well, since 29dp is neither centred nor at the bottom, and it would restructure the placement for no visible gain. Another is to wrap the whole thing in a `graphicsLayer` scale, but that changes only the drawing and leaves the measured size at 48dp, so neighbouring content would be laid out wrongly. It would also scale the border.

The border is deliberately left out of the scaling. It is a hairline of `1.dp` in the theme's border colour, and at 24dp a scaled border would be only half a dp wide, which is faint or uneven on low-density screens. I state this in the parameter's documentation, so nobody takes the unscaled border for an oversight.

With the default length, `scale` is 48 / 48, exactly `1f`, so the radius stays 8dp, the badge stays 12dp and it still spans x 42 to 54dp and y 29 to 41dp. With a length of 24dp, `scale` is 0.5: the radius is 4dp, and the badge is 6dp wide and spans x 21 to 27dp and y 14.5 to 20.5dp, so it overhangs by 3dp. With 96dp, `scale` is 2: the radius is 16dp, and the 24dp badge spans x 84 to 108dp, so it overhangs by 12dp.

The new parameter goes last, so positional calls keep their meaning. A parent that offers less room than `size` can still squeeze the logo without affecting `scale`, so the badge then drifts as it does now; callers should ask for the length they have room for. The overhang still does not count towards the measured size, and because it grows with the logo, a caller using a large icon has to leave more space on the right. The badge comment needs to say that its numbers hold at the default length, and the header comment can no longer promise 48dp.

The preview is the cheapest visual check, so I have it draw 24, 48 and 96dp logos in a `Column`. Stacking them vertically keeps each badge's overhang clear of the next icon, which a tight row would cover. A layout test should pin the badge bounds at the default length and at one other length. I also still have to check that the image loaded inside the logo box follows the box's size at 96dp, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48dp rounded store logo loaded from a URL, with an optional 1dp theme border and an
- * optional small badge overlapping its right edge, plus light and night previews. Logo and badge
- * share one top-start box, so the badge is placed purely by offset from the logo's corner.
+ * Draws a square rounded store logo loaded from a URL, 48dp unless the caller picks another size,
+ * with an optional 1dp theme border and an optional small badge overlapping its right edge, plus
+ * light and night previews. Logo and badge share one top-start box, so the badge is placed purely
+ * by offset from the logo's corner, and that offset scales with the logo.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -48,13 +51,26 @@
   ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
   MNCTheme(MNCAppProperty.Sas) {
 
-    StoreIcon(
-      url = "https://images.example/store-icon.png",
-      showBadge = true,
-    )
+    // Stacked vertically so that no icon covers the badge overhang of another.
+    Column {
+      listOf(24.dp, 48.dp, 96.dp).forEach { size ->
+        StoreIcon(
+          url = "https://images.example/store-icon.png",
+          showBadge = true,
+          size = size,
+        )
+      }
+    }
   }
 }
 
+// The logo size for which the corner radius and the badge geometry in StoreIcon are written.
+private val StoreIconDefaultSize = 48.dp
+
+/**
+ * @param size side length of the square logo. The corner radius and the badge scale with it, while
+ *   the border stays 1dp wide.
+ */
 @Composable
 fun StoreIcon(
   url: String,
@@ -62,7 +78,10 @@
   modifier: Modifier = Modifier,
   backgroundColor: Color = MNCTheme.colors.backgroundLevel1,
   showBorder: Boolean = true,
+  size: Dp = StoreIconDefaultSize,
 ) {
+  val scale = size / StoreIconDefaultSize
+
   // With showBorder false the empty Modifier makes the later then() a no-op.
   val borderModifierScoped = if (showBorder) {
     Modifier.border(width = 1.dp, color = MNCTheme.colors.border)
@@ -80,9 +99,9 @@
       contentAlignment = Alignment.TopStart,
       modifier =
         Modifier
-          .size(48.dp)
+          .size(size)
           .aspectRatio(1f)
-          .clip(RoundedCornerShape(8.dp))
+          .clip(RoundedCornerShape(8.dp * scale))
           .then(borderModifierScoped),
     ) {
       // backgroundColor is applied to the image itself, filling any area the FIT_CENTER image
@@ -95,16 +114,17 @@
       )
     }
 
-    // The 12dp badge spans x 42..54dp and y 29..41dp, overhanging the 48dp logo's right edge by
-    // 6dp; offset does not enlarge the outer box's measured size.
+    // At the default size the 12dp badge spans x 42..54dp and y 29..41dp, overhanging the 48dp
+    // logo's right edge by 6dp; scale keeps these proportions at other sizes. offset does not
+    // enlarge the outer box's measured size.
     if (showBadge) {
       Image(
         painter = painterResource(MNCTheme.drawables.storeBadge),
         contentDescription = null,
         modifier =
           Modifier
-            .size(12.dp)
-            .offset(x = 42.dp, y = 29.dp),
+            .size(12.dp * scale)
+            .offset(x = 42.dp * scale, y = 29.dp * scale),
       )
     }
   }
